The web view tests check too little where something must not happen. When deleting an account or following an ordinary link should open nothing, a flag just has to stay false, so the check also passes if the observer never receives anything. The delete button is only ever checked as hidden, never as shown. Please make these checks prove that events would have been noticed, and cover the button and its page with the delete URL present, missing and present again. Also cover a mail link with a subject, and a web page whose address merely contains a mail link.

Both tests end with a check that nothing is posted. In the first, a flag called `opened` starts as false, an observer on `settings.openWebView` sets it to true, `settings.deleteAccount()` runs, then `await { true }`, and the flag must still be false. The second repeats the pattern with a flag called `other` on `vm.onUserIntent` and the hours page. Each flag is false before anything happens, so the test passes by default.

That makes these checks weak in a specific way. If the observer received nothing for some unrelated reason, or if a post arrived after the assertion, the result would be the same as for correct behaviour. The condition given to `await` is already true, so it names no event to wait for. It probably lets queued main-thread work run before returning, but that depends on how `await` is written and still has to be checked.

The delete button has a related gap. `settings.showDeleteButton` is only read in the final `assertFalse`, after the config has lost its `deleteAccountUrl`. A view model that always returned false there would satisfy the test, although nobody could then reach the delete page. The `deleteAccount()` call earlier in the test does check the page, but it says nothing about whether the button is offered.

The remedy I prefer is a control event. After the action that must stay silent, the test triggers something known to post to the same `LiveData`, and checks that the control's value is what arrives. For the settings view model the control is `onResetPinClick()`, which posts to `openWebView` just as `deleteAccount()` does. For the web view it is the phone link, which already has to produce an intent on `onUserIntent`.

Since both tests need this, I put it in one helper next to `next`, called `nextAfterSilence`. It records every value the observer receives, runs the silent action, calls `await { true }`, and asserts that the recorded list is empty. Only then does it run the control, wait for a non-null value and return the single non-null value in the list. The recorded list keeps nulls as well, because today's flags turn true on any delivery, and ignoring null posts would loosen the check.

The `await { true }` between the two actions has to stay. If a view model uses `postValue`, two posts made before the main thread dispatches them collapse into the last one, so a control fired immediately could overwrite the very value the test should catch. With the pause in between, an early stray post fails the empty-list assertion. A stray post that arrives only after that assertion is either returned in place of the control's value, which the caller's comparison rejects, or makes `single()` fail when both values are already recorded.

One alternative is to sleep for a fixed time before reading the flag. That slows every run and still does not show that the observer works. Another is to give `next` an extra parameter, but `next` answers a different question, namely which value one action posts, so I leave its signature and behaviour alone.

For the button, I assert that `showDeleteButton` is true while the first config is in place, just before the delete page is checked. After the URL is set to null, the button must be hidden and `deleteAccount()` must stay silent. Then the original config goes back into `prefs.appConfig`, and both the button and the delete page must return on the same `SettingsViewModel`. This last step catches a view model that reacts to the URL disappearing but not to it coming back. I assume that the delete URL alone decides whether the button shows, which the existing comment about neither button nor page suggests, but it still has to be checked.

Taking the case without a delete URL as an example, the present lines leave `opened` at false and `showDeleteButton` at false, and the assertion passes. Under the new lines, the recorded list is empty after `deleteAccount()`, the reset PIN click then adds one `WebViewData`, and that value must equal the reset PIN page checked earlier. If `showDeleteButton` were stuck at false, the present test would still pass, whereas the new one fails at the first `assertTrue`.

On the link side, the present loop feeds one plain `mailto` link and one `tel` link. I add the same mail link with `?subject=Hours` after it, since a mail link on a web page can carry a subject and the intent must keep it. For that input, the expected result is `ACTION_VIEW` paired with the whole string, subject included. The loop body already compares exactly that pair, so only the list of links grows.

The pages that stay in the web view also get a second case: the hours address with a `contact` query parameter whose value is the mail link. Its scheme is still `https`, so `shouldOverrideUrlLoading` must return false. A check that searched the whole address for `mailto:` would get this wrong, and the present test, which only tries the plain hours address, would not notice. Both addresses go through the helper with the phone link as control, and the returned intent's `dataString` must equal that phone link.

The reset PIN and delete pages become local values because each is now compared more than once, and two copies of the same expected page could drift apart. The comment at the top of the file also gains a description of the helper, because it explains how the helpers and tests fit together. Everything here is test code, and no existing check is lost: the URLs, titles and `0.85f` stay as they are, and the two silence checks become stricter.

@@ -4,7 +4,8 @@
  * posted, so each click can be matched to the WebViewData it emits. The first test puts the "main"
  * config from PatronConfigRepository into AppPrefs and checks the URL and title that each view
  * model posts. The second test feeds links to WebViewViewModel.shouldOverrideUrlLoading and checks
- * which links become ACTION_VIEW intents.
+ * which links become ACTION_VIEW intents. Where nothing may be posted, the nextAfterSilence helper
+ * runs a second action that does post, which shows that the observer would have noticed a value.
  */
 package velsanix.mobile.viewmodel.webView
 
@@ -42,6 +43,25 @@
 }
 
 /**
+ * Checks that [silent] posts nothing to [events], then returns the one value that [control] posts.
+ * Callers compare the result with the value they expect from [control], so that a late post of
+ * [silent] is not mistaken for it.
+ */
+fun <T : Any> nextAfterSilence(events: LiveData<out T?>, silent: () -> Unit, control: () -> Unit): T {
+    // Nulls are recorded as well: a silent action must not post anything at all.
+    val values = mutableListOf<T?>()
+    events.observeForever { values.add(it) }
+    silent()
+    // postValue delivers only the last of several pending values, so control must not run before
+    // a post of silent had the chance to arrive.
+    await { true }
+    assertEquals("Values posted by the silent action", emptyList<T?>(), values)
+    control()
+    await { values.any { it != null } }
+    return values.filterNotNull().single()
+}
+
+/**
  * The web pages (create account, reset PIN, delete account, privacy policy, additional search
  * source): each opens the page the library's config names; the web view hands
  * mail and phone links to other apps.
@@ -71,14 +91,13 @@
             WebViewData(site + "account/register", string(R.string.common_button_create_account), 0.85f),
             next(login.openWebView) { login.onCreateAccountClick() }
         )
-        assertEquals(
-            WebViewData(site + "account/reset-pin", string(R.string.login_button_reset_pin)),
-            next(settings.openWebView) { settings.onResetPinClick() }
-        )
-        assertEquals(
-            WebViewData(site + "account/delete", string(R.string.settings_button_delete_account), 0.85f),
-            next(settings.openWebView) { settings.deleteAccount() }
-        )
+        val resetPin = WebViewData(site + "account/reset-pin", string(R.string.login_button_reset_pin))
+        assertEquals(resetPin, next(settings.openWebView) { settings.onResetPinClick() })
+        // The config names a delete URL, so the button is offered and opens that page.
+        assertTrue(settings.showDeleteButton)
+        val deletion =
+            WebViewData(site + "account/delete", string(R.string.settings_button_delete_account), 0.85f)
+        assertEquals(deletion, next(settings.openWebView) { settings.deleteAccount() })
         val account = app.get<AccountViewModel>()
         assertEquals(
             WebViewData(site + "privacy", string(R.string.profile_item_privacy_policy)),
@@ -94,13 +113,17 @@
 
         // Without a delete URL there is neither the button nor a page.
         prefs.appConfig = config.copy(deleteAccountUrl = null)
-        var opened = false
-        // The observer is attached before deleteAccount, so any post would set opened; the button
-        // must be hidden as well.
-        settings.openWebView.observeForever { opened = true }
-        settings.deleteAccount()
-        await { true }
-        assertFalse(opened || settings.showDeleteButton)
+        // Reset PIN posts to the same LiveData, so it serves as the control for deleteAccount.
+        assertEquals(
+            resetPin,
+            nextAfterSilence(settings.openWebView, { settings.deleteAccount() }) { settings.onResetPinClick() }
+        )
+        assertFalse(settings.showDeleteButton)
+
+        // Once the config names the URL again, the same view model offers both again.
+        prefs.appConfig = config
+        assertTrue(settings.showDeleteButton)
+        assertEquals(deletion, next(settings.openWebView) { settings.deleteAccount() })
     }
 
     @Test
@@ -109,7 +132,10 @@
         val page = WebViewData("https://library.example.org/privacy", "Privacy policy")
         vm.onStartup(page)
         assertEquals(page, vm.webViewData.value)
-        for (link in listOf("mailto:help@library.example.org", "tel:+15035550100")) {
+        val mail = "mailto:help@library.example.org"
+        val phone = "tel:+15035550100"
+        // The subject of a mail link has to reach the mail app along with the recipient.
+        for (link in listOf(mail, "$mail?subject=Hours", phone)) {
             // The assertion runs inside the action, so the override result is checked at the same
             // moment the intent is posted.
             val intent = next(vm.onUserIntent) { assertTrue(vm.shouldOverrideUrlLoading(Uri.parse(link), false)) }
@@ -117,12 +143,16 @@
             // mailto and tel.
             assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
         }
-        var other = false
-        vm.onUserIntent.observeForever { other = true }
         // An https link returns false, which leaves the web view to load it itself, and nothing is
-        // posted to onUserIntent.
-        assertFalse(vm.shouldOverrideUrlLoading(Uri.parse("https://library.example.org/hours"), false))
-        await { true }
-        assertFalse(other)
+        // posted to onUserIntent. That also holds for a page whose query contains a mail link.
+        val hours = "https://library.example.org/hours"
+        for (address in listOf(hours, "$hours?contact=$mail")) {
+            // The phone link is the control: its intent has to be the only one that arrives.
+            val intent = nextAfterSilence(
+                vm.onUserIntent,
+                { assertFalse(address, vm.shouldOverrideUrlLoading(Uri.parse(address), false)) }
+            ) { assertTrue(vm.shouldOverrideUrlLoading(Uri.parse(phone), false)) }
+            assertEquals(phone, intent.dataString)
+        }
     }
 }
